The football schedule loader always delivers every stored match after the moment of the call, both from the cache and after the server answers. A screen that only wants, for example, this week's matches has to take the whole future schedule and trim it itself. It should be possible to ask the loader for the matches of the next few days only, with both deliveries using the same window. The existing no-argument call must keep behaving exactly as it does today. The stored schedule should still be replaced with the server's full list.

Today `loadJadwalBola()` captures `d = new Date()` once. It runs a greenDAO query with `JadwalBolaDao.Properties.Date.gt(d)` and hands the result to `onLoadSucces`. It then posts the request. On success it rebuilds the table from the JSON array and runs the same `gt(d)` query again, this time with `orderAsc` on the date. Both deliveries are open-ended: only a lower bound exists. Nothing lets a caller say how far ahead it cares about, so every caller gets the entire future schedule from both deliveries.

The need comes straight from that missing upper bound. A view that shows "matches in the next N days" has no way to ask for it. It has to filter twice, once for the cached list and once for the server list, and it has to pick its own "now" for the filter. That "now" would differ from the `d` the loader used, which is exactly the drift the existing comment about fixing `d` before the request tries to avoid.

I want a second entry point, `loadJadwalBola(int days)`, that computes an end of the window from the same `d`. Both queries then use the pair of bounds. The existing `loadJadwalBola()` becomes a one-line delegation with `0`, and zero or a negative number means no limit. That keeps the fragment's call and the test's `on(new JadwalBolaLoader(host), matches).loadJadwalBola()` working unchanged. For them `until` stays null, and the queries take the same `gt(d)` path as before.

One alternative is to filter the lists in Java after `list()`. It would work, but it would mean loading rows only to drop them. It would also need a separate loop for each delivery, when greenDAO's `where` already takes several conditions joined with AND. Another alternative is to take an end `Date` instead of a day count. That would force every caller to do the date arithmetic and to pick its own "now", which again splits the cut-off from `d`. A day count keeps the whole window anchored on the single moment the loader already fixes.

For the bounds I keep `gt(d)` exactly as it is, so a match starting at the very millisecond of the call stays excluded as before. I add `le(until)` so a match starting exactly at the end of the window is included. The end is `d.getTime() + days * DAY_MILLIS`, with `DAY_MILLIS` declared as a long built from `24L`. That means the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days stays far inside the range of a long, so there is no overflow for any int argument. The window counts 24-hour blocks from the call, not calendar days. I document it that way rather than rounding to midnight, because rounding would move the lower bound away from `d`.

Take a call at 10 January 12:00 with `days` of 3. Then `until` is 13 January 12:00. A stored match parsed from "13/01/yyyy 12:00" satisfies `le(until)` and is delivered in both passes. One at "13/01/yyyy 12:01" is left out. Under the present lines both would be delivered, along with anything later in the season. With `loadJadwalBola()` at the same moment, `until` is null and both matches are delivered, just as today.

The stored data is not affected. The success handler still calls `deleteAll()` and inserts every parsed element, whatever the window. The table keeps the server's full list, and a later call with a wider window or no window sees everything that was saved. Only what is passed to `onLoadSucces` is narrowed. I say this in the method's doc so nobody expects the window to trim the cache. The partial-save behaviour on a parse failure is untouched. The final delivery after a failure simply applies the same window to whatever rows remain.

`until` is assigned once and read inside the anonymous `AsyncHttpResponseHandler`. That relies on effective finality, just as the existing use of `d` inside the handler already does. No `final` keyword is needed to match the file's style. Each of the two query sites becomes an `if (until == null)` branch. The null branch keeps the exact original query text, and the other adds the second condition. I prefer that to building a shared query-builder variable, because that would need an extra import of the builder type from the DAO library just for this.

Several comments turn false or incomplete and need fixing. The file header says matches dated after the moment of the call are delivered, and it should mention the optional window. The comment on `d` says both queries use the same cut-off, and it now has to cover `until` as well. The comment before the final delivery should say the window applies there too. The `sdf` doc and the parse-failure comments stay correct.

A test should pin down several things. The no-argument call still delivers every stored future match in both passes, with the second pass sorted. A call with a positive day count excludes a match just beyond the window and includes one exactly at its end. A call with `0` or a negative value behaves like the no-argument call. After a successful response, the table still holds every match the server sent, including those outside the window. The partial-save case is also worth checking: the final delivery should show only the rows that were saved before the failing element and fall within the window.

@@ -2,7 +2,8 @@
  * Loads the football match schedule. It first delivers stored matches dated after the moment of
  * the call, then posts the request. When the response parses as an array, the stored schedule is
  * replaced with the server's list, and the matches after that same moment are delivered again,
- * earliest first.
+ * earliest first. Optionally both deliveries can be limited to matches starting within a number
+ * of days after that moment; the stored schedule always keeps the server's whole list.
  */
 package com.garvedex.tvguide.loader;
 
@@ -33,17 +34,38 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
+	/** Length of one day of the look-ahead window, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public JadwalBolaLoader(BaseSlidingAct context) {
 		super(context);
 	}
 
+	/**
+	 * Loads the schedule and delivers every stored match after the moment of the call.
+	 */
 	public void loadJadwalBola() {
-		// d is fixed before the request, so both queries use the same cut-off even if the response
-		// arrives later.
+		loadJadwalBola(0);
+	}
+
+	/**
+	 * Loads the schedule but only delivers matches that start within the given number of days
+	 * (24-hour blocks) after the moment of the call, end included. The stored schedule is still
+	 * replaced with the server's whole list; only what is delivered is narrowed. A value of zero
+	 * or less means no limit, exactly like {@link #loadJadwalBola()}.
+	 */
+	public void loadJadwalBola(int days) {
+		// d and until are fixed before the request, so both queries use the same window even if
+		// the response arrives later.
 		Date d = new Date();
+		Date until = days > 0 ? new Date(d.getTime() + days * DAY_MILLIS) : null;
 		
 		// This first delivery is the cache with no ordering applied.
-		onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d)).build().list());
+		if (until == null) {
+			onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d)).build().list());
+		} else {
+			onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d), JadwalBolaDao.Properties.Date.le(until)).build().list());
+		}
 		
 		RequestParams params = new RequestParams();
 		
@@ -81,9 +103,13 @@
 					ko.printStackTrace();
 				}
 				
-				// Upcoming matches are delivered sorted by date. This also runs after a parse
-				// failure, using whatever rows remain.
-				onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d)).orderAsc(JadwalBolaDao.Properties.Date).build().list());
+				// Upcoming matches (within the window, if one was given) are delivered sorted by
+				// date. This also runs after a parse failure, using whatever rows remain.
+				if (until == null) {
+					onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d)).orderAsc(JadwalBolaDao.Properties.Date).build().list());
+				} else {
+					onLoadSucces(getSessionDao().getJadwalBolaDao().queryBuilder().where(JadwalBolaDao.Properties.Date.gt(d), JadwalBolaDao.Properties.Date.le(until)).orderAsc(JadwalBolaDao.Properties.Date).build().list());
+				}
 			}
 
 		});
